The contextual action mode only handles Copy. Choosing Select All from the same menu does nothing here. A user who wants to copy the whole text while the view has focus has to drag the selection handles across all of it. Select All should select the full text and keep the menu open so Copy can follow.

Today `onActionItemClicked` handles one case, `android.R.id.copy`. Every other item falls to the default branch and returns false. The copy branch already copies the whole text when the view has no focus. When the view does have focus, it copies only the range between `getSelectionStart` and `getSelectionEnd`. So the common request to copy everything has no direct path while a selection is active. The menu is passed through unchanged in `onCreateActionMode`, so a Select All entry is probably already offered, but this callback does nothing with it.

I want a second case for `android.R.id.selectAll` that moves the selection to cover the entire text. I use `Selection.selectAll` on the text as a `Spannable`, because a selectable `TextView` keeps its text in a spannable buffer and the selection lives in that buffer. Unlike copy, this case must not call `mode.finish()`. The point is to leave the action mode open so the user can press Copy next. Copy then reads the new bounds through the existing focused path.

The edge case is text that is not a `Spannable`. Its selection cannot be changed, so in that case I return false, the same as any unhandled item. The view's own default handling probably still applies then. Empty text is harmless: `selectAll` sets the selection to 0..0, and a later copy puts an empty string on the clipboard, as it would today. The comment that says only copy is handled becomes false and has to say which items are handled. Two imports, `android.text.Selection` and `android.text.Spannable`, are needed.

For example, take a focused view holding "hello world" with "wor" selected at 6..9. Today, Select All returns false and a following Copy puts "wor" on the clipboard. With the new case, Select All sets the selection to 0..11 and returns true with the mode still open. Copy then puts "hello world" on the clipboard. A test should pin down the selection bounds after Select All, that the mode was not finished, and the non-spannable fallback returning false.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,8 +50,19 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only android.R.id.copy is handled; any other item returns false.
+        // Only android.R.id.copy and android.R.id.selectAll are handled; any other item returns
+        // false.
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                final CharSequence fullText = textView.getText();
+                // The selection can only be moved when the text is spannable; otherwise fall back
+                // to the default handling like any other unhandled item.
+                if (fullText instanceof Spannable) {
+                    Selection.selectAll((Spannable) fullText);
+                    // The mode stays open so the whole text can be copied next.
+                    return true;
+                }
+                return false;
             case android.R.id.copy:
                 int min = 0;
                 int max = textView.getText().length();
